When an asynchronous request fails because the send itself throws, the listener's onFailure is called from the background thread, while onSuccess and the other failures arrive on the main thread. A listener that updates the UI from onFailure can then crash or misbehave. Every callback from an async request should be delivered on the main thread, with the same failure payload as today.

The task's doInBackground wraps the dispatch in a try, and its catch builds a JSONObject with httpCode "0" and merror "Failed to Create Connection". It hands that object to callback.onFailure straight away and then returns null. The comment above that call admits this runs on the worker thread. The other two listener calls sit in onPostExecute, which AsyncTask runs on the main thread. So a listener gets onSuccess, or the httpCode "200" failure, on one thread, and the connection failure on another. Any listener that touches views or other main-thread state in onFailure is fine for a bad reply but breaks for a failed send.

This path is reachable. The helpers catch their own exceptions around execute. But a bad URL, a failure while building the shared client, or a null method reaching Log.i can probably throw before a helper's own catch, and that still needs checking in each helper. Take a request whose URL contains a space. Today doInBackground catches the exception and calls onFailure on the worker thread with {"httpCode":"0","merror":"Failed to Create Connection"}. onPostExecute then sees null and returns. With the fix, the same object reaches onFailure once, from onPostExecute on the main thread.

The fix is to let doInBackground only record the failure and let onPostExecute deliver it. I keep the error object in a field of the task, set in the catch. When onPostExecute gets a null result, it passes that stored object to callback.onFailure and returns. I considered posting through a main-thread Handler from the catch. That adds a new dependency, and the file already relies on AsyncTask's own hand-off to the main thread. Returning a sentinel string from doInBackground and parsing it later would be muddier. A real reply could collide with the sentinel, and the JSON branch would have to tell the two apart. A field on the task is safe because AsyncTask guarantees the result of doInBackground is visible in onPostExecute, and each task instance runs only once. sendRequestAsync already builds a fresh task per call, so the field never carries over between requests.

One edge case matters. doInBackground also returns null when isCancelled is true, and then no error has been stored. The guard checks that the stored error is non-null before calling the listener, so a null without an error stays silent, as it is today. A cancelled task usually does not reach onPostExecute at all. The payload keys and values stay exactly as documented on AsyncTaskListener, so the sdk's test listeners see the same data. The comment in the catch and the comment in onPostExecute both describe the old threading and have to be rewritten.

A test should start an async request whose send throws and assert two things: onFailure is invoked exactly once with httpCode "0", and it runs on the main looper thread. It should also check that a reply that is not JSON still yields one onFailure with httpCode "200". That confirms the two failure routes now share one thread.

@@ -98,6 +98,11 @@
 	public class httpSendRequestAsync extends AsyncTask<String, Void, String> {
 
 		private AsyncTaskListener callback;
+		/**
+		 * Set by doInBackground when the send throws, and delivered to the listener from
+		 * onPostExecute so that onFailure always runs on the main thread.
+		 */
+		private JSONObject connectionError = null;
 		public httpSendRequestAsync(AsyncTaskListener listener) {
 			this.callback = listener;
 		}
@@ -126,17 +131,20 @@
 					error.put("merror", "Failed to Create Connection");
 				}
 				catch(Exception ee){}
-				// This call runs on the worker thread inside doInBackground, unlike the callbacks
-				// in onPostExecute, which AsyncTask runs on the main thread.
-				callback.onFailure(error);
+				// Keep the error for onPostExecute; calling the listener here would run it on the
+				// worker thread, unlike the callbacks below, which AsyncTask runs on the main thread.
+				connectionError = error;
 				return null;
 			}
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null result means doInBackground has already reported the failure.
+			// A null result means the send threw; report the stored error here, on the main thread.
 			if (result == null) {
+				if (connectionError != null) {
+					callback.onFailure(connectionError);
+				}
 				return;
 			}
 			try {
